A card side can only be captured at the size it happens to have on screen. The same template therefore gives a smaller, softer image on a narrow phone than on a wide one, and an exported card looks poor when it is printed or enlarged. Callers should be able to ask for a capture at the template's own resolution, with the same layout as on screen. Such a capture must never be smaller than the on-screen one, and its memory use must stay bounded. Callers that do not ask for it must keep getting the image they get today.

`captureView` creates its bitmap from `v.width` and `v.height` and then draws the root straight onto a canvas over that bitmap. The pixel size of the result is therefore whatever the layout gave the root on this device. The template has a width of its own, which this function never consults. A template designed at 2100 units, shown in a root of 1050 by 600 pixels, comes out as a 1050 by 600 bitmap, so half of the intended horizontal resolution is lost.

I want an opt-in, so I give `captureView` a Boolean parameter `fullSize` that defaults to false. With the default, the scale is 1, the bitmap has exactly the root's width and height, and the canvas is scaled by 1 in both directions, which has no effect. The activity that creates this fragment probably also calls `captureView`, and a call without arguments still compiles and yields the same picture. Whether the export flow should request the larger image is a separate decision for that caller.

One alternative is to let the caller pass a target width. That would push knowledge of the template's dimensions and of sensible limits into every caller, although the fragment already has the template through `activity`. Another alternative is to measure and lay out the root again at the larger size before drawing. That could move line breaks, and it would disturb the view the user is looking at. Scaling the canvas leaves the existing layout alone, so the larger image has the same composition as the screen.

The scale comes from a small private helper, `fullSizeScale`, which divides the template width by the root's current width. For the 1050 by 600 root and the 2100-unit template, the ratio is 2, and the bitmap becomes 2100 by 1200. Text is drawn again through the scaled canvas, so its edges should come out sharp at the new size. Images that were decoded for the screen are only enlarged. They gain no detail, and I say so in the comment on `captureView` so that nobody expects more from the option.

The ratio needs limits on both sides. On a wide screen the template can be narrower than the root: a width of 1000 against a root of 1440 by 800 gives about 0.69, which would shrink the image. The helper raises that to 1, so the capture stays at 1440 by 800. In the other direction, an ARGB_8888 bitmap costs four bytes per pixel, so an unusually large template could demand a great deal of memory. I cap the longer side at 4096 pixels, which means at most 64 MiB for a square bitmap. A template width of 8000 on a 1000 by 500 root then gives 4096 by 2048 instead of 8000 by 4000.

The order of the two limits matters. The cap is applied first and the minimum of 1 second, so a root that is already longer than 4096 pixels is captured at its own size and not reduced. If the activity or its template is missing, the helper also returns 1, and a full-size request falls back to the on-screen size. Division by zero is not a concern, because `captureView` returns null for a root with zero width or height before the helper is called.

Rounding needs some care too. Truncating the product could lose a pixel when the floating-point result lands just below a whole number, so I round to the nearest integer. The canvas is then scaled by the bitmap size divided by the root size, separately for each axis, and not by the raw ratio. That way the drawing always fills the bitmap, and no thin transparent strip remains along the right or bottom edge.

A test should check that a capture without arguments has exactly the root's dimensions. With `fullSize` set, it should pin the three cases above: 2100 by 1200 for the larger template, an unchanged 1440 by 800 for the narrower one, and 4096 by 2048 for the capped one. It is also worth checking that the last row and column of a scaled capture are painted when the background covers the root, and that an unmeasured root still returns null with the option on.

@@ -46,6 +46,7 @@
 import com.obmeren.ms.network.entity.resp.ContentType
 import com.obmeren.ms.network.entity.resp.TemplateGravity
 import com.obmeren.ms.ui.businesscard.edit.BusinessCardEditActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -318,24 +319,46 @@
     }
 
     /**
-     * Returns an ARGB_8888 bitmap the size of the root, with the background and all added elements
-     * drawn into it; it returns null when binding is missing, the root has zero width or height,
-     * or drawing throws.
-     */
-    fun captureView(): Bitmap? {
+     * Returns the factor that brings the laid-out root back to the template's own width. It is
+     * limited so that the longer side stays within MAX_CAPTURE_SIDE, and it is never below 1, so a
+     * full-size capture is at least as large as the view on screen.
+     */
+    private fun fullSizeScale(v: View): Float {
+        val template = activity?.template ?: return 1f
+        val scale = template.width.toFloat() / v.width.toFloat()
+        val maxScale = MAX_CAPTURE_SIDE.toFloat() / maxOf(v.width, v.height).toFloat()
+        return scale.coerceAtMost(maxScale).coerceAtLeast(1f)
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap with the background and all added elements drawn into it; it
+     * returns null when binding is missing, the root has zero width or height, or drawing throws.
+     * The bitmap has the size of the root, unless fullSize is set, which enlarges it to the
+     * template's own width as far as fullSizeScale allows. The layout stays the same, and images
+     * already decoded for the screen are only enlarged, without gaining detail.
+     */
+    fun captureView(fullSize: Boolean = false): Bitmap? {
         try {
             binding?.root?.let { v ->
                 if (v.width == 0 || v.height == 0) {
                     return null // 视图未测量
                 }
+                val scale = if (fullSize) fullSizeScale(v) else 1f
+                val bitmapWidth = (v.width * scale).roundToInt()
+                val bitmapHeight = (v.height * scale).roundToInt()
                 // 创建位图
                 val returnedBitmap: Bitmap = Bitmap.createBitmap(
-                    v.width,
-                    v.height,
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 // 渲染视图到位图
                 val canvas = Canvas(returnedBitmap)
+                // Scaling by the rounded bitmap size makes the drawing reach every edge.
+                canvas.scale(
+                    bitmapWidth.toFloat() / v.width.toFloat(),
+                    bitmapHeight.toFloat() / v.height.toFloat()
+                )
                 v.draw(canvas)
                 return returnedBitmap
             }
@@ -434,5 +457,11 @@
          * Template ids whose background keeps its original orientation in right-to-left layouts.
          */
         val noFlipIds = arrayListOf(48, 46, 44, 42)
+
+        /**
+         * Longest side in pixels that a full-size capture may be enlarged to, which bounds the
+         * memory of its bitmap.
+         */
+        private const val MAX_CAPTURE_SIDE = 4096
     }
 }
